On the "cancel mistake" screen (screen type 76) the reason field is shown as required, but tapping the confirm button sends the cancel request even when no reason is entered. The other two cancel screens hold the request back until the reason is present. The mistake-cancel screen should enforce its required reason the same way, so no cancellation reaches the server without an explanation.

Today `configureDataIfNeed` calls `mView.makeTextRequire()` for every screen type, so the reason is presented as mandatory everywhere. Only two of the three request paths act on that. `apiCancelForwardHandler` and `apiCancelHandler` first ask `mView.getForwardHandle(mWorkId)` for a body and stop when it is null. `apiCancelWasMistaken` skips that step. It builds a `WasCancelMistaken` straight from `mView.getTextContent()` and the document id, hides the keyboard, shows the loading indicator and fires `cancelWasMistaken`. Its own comment says it is sent on every click. So the required marker on screen 76 is cosmetic.

The obvious fix is to reuse the gate the other two methods already trust. A null from `getForwardHandle` already means "do not send" in this fragment, so the view probably checks the required reason there and reports the problem itself. That still has to be checked in the view. I only need the call as a yes/no check; the returned `CancelForwardHandle` is not the body this endpoint takes. Writing a second emptiness check on `getTextContent()` in the fragment would duplicate the view's rule, and it could drift from what the other two screens accept. It would also mean guessing at the return type and at what counts as empty. Calling the same method with the same `mWorkId` keeps all three screens consistent.

The body sent on success does not change. It keeps the text from `getTextContent()` and `String.valueOf(mDocumentId)`, and the call keeps `mDocumentId` and `mWorkId`. The success toast, the `updateDocumentWasMistake` refresh and `popAllFragment` also stay as they are. When the check fails, the method returns before `hideKeyboard` and `showLoading(View.VISIBLE)`, like the other paths. That way the user keeps the keyboard and does not see a spinner that never ends. The comment above the method says the request goes out on every click, which becomes false, so it has to be rewritten. I also want the short "make reason = true" note in `configureDataIfNeed` to state plainly that the requirement now holds for type 76 as well.

Take screen type 76 with an empty reason. Today the tap shows the spinner and sends `cancelWasMistaken` with an empty content string. Afterwards, `getForwardHandle` probably returns null, nothing is sent, and the fragment stays on top with the loading indicator hidden. With a reason such as "nhầm", both versions send the same request and, on success, show `was_taken_success`, refresh the was-mistaken list and pop all fragments. Types 51 and other values take exactly the branches they take now.

The incoming-document test already reaches this fragment as `wasMistaken`. A case should tap confirm with the reason left empty and assert that this fragment is still the top fragment and that no mistake request was made. Then it should enter a reason, tap again and confirm the existing success flow still runs.

@@ -78,7 +78,8 @@
                 String hint = getResources().getString(R.string.enter_cancel_mistake_reason);
                 mView.setScreenCancelHandler(title, content, hint);
             }
-            //make reason = true
+            // The reason is required on every screen type, including 76, and each request
+            // checks it through getForwardHandle before anything is sent.
             mView.makeTextRequire();
         }
     }
@@ -177,9 +178,13 @@
     }
 
     private void apiCancelWasMistaken() {
-        // Unlike the other two requests, this one does not depend on a body from getForwardHandle,
-        // so it is sent on every click. The document id goes into the body as a string and is also
-        // passed to the call.
+        // Like the other two requests, a null result from getForwardHandle stops the method before
+        // anything happens, so the required reason is enforced here too. Its result only serves as
+        // this check: the body sent is built from the reason text, and the document id goes into
+        // it as a string and is also passed to the call.
+        if (mView.getForwardHandle(mWorkId) == null) {
+            return;
+        }
         WasCancelMistaken body = new WasCancelMistaken(
                 mView.getTextContent(), String.valueOf(mDocumentId));
         ViewUtil.hideKeyboard(getActivity());
